The connection status reports sent when the VPN connects, times out or stops each spell out a full callback object, even when there is one statement to run or nothing at all. That buries the code being reported and makes the timeout and normal-stop branches harder to compare. Make these reports short and readable, with the same codes, texts and completion behaviour as today.

All three calls to upDateConnectStatus pass an anonymous object implementing onUpDateConnectStatus, and each one repeats the same object header and the same upDateFinish override. Only the bodies differ: after code 1 it logs a line under "CONNECT_STATUS", after code 3 it sets fragment.connectFailed back to false, and after code 2 it does nothing. The wrapper takes more room than what it wraps, so the parts that matter, the code and the follow-up action, are the hardest to pick out.

I want the wrapper written once, in a private function that takes the action and returns an onUpDateConnectStatus. Each call then shows its code and its action together. Passing a bare lambda straight to upDateConnectStatus would be shorter still, but that relies on the interface allowing lambda conversion, which depends on how it is declared and still has to be checked. Keeping one explicit object avoids the question, because it implements the interface exactly as these calls already do.

I also considered folding the connectFailed check into a single call with a computed code. That fits badly: the timeout report carries the extra "OPEN_TIME_OUT" argument and the normal stop has no such text, so one call would need an invented value for code 2. The if and else stay, and with the wrapper gone they become easy to compare. For the same reason I keep the action a required parameter, so the code 2 call says with its empty braces that nothing follows.

The delicate point is when the flag is cleared. With connectFailed true, the present lines send 3 and "OPEN_TIME_OUT", and the flag becomes false only when upDateFinish is called. Under the new lines the same two arguments go out, and the assignment sits in a lambda that the wrapper invokes from upDateFinish, so the flag still stays true until then. The comment above the branch therefore remains correct. With connectFailed false, both forms send 2 and the callback has no effect. If the callback never arrives, the flag stays set, as it does now. The action must not run while the callback is being built, which is why the function takes it as a lambda and calls it only inside the override.

HomeFragment constructs ConnectStatusObserver with itself as the only argument, and nothing about that needs to move, since the new function is private. A test should pin down that "NOPROCESS" with connectFailed true reports 3 with "OPEN_TIME_OUT", that the flag is still true before upDateFinish is invoked on the captured callback, and that it is false afterwards. A second case with the flag false should expect code 2 and a callback that leaves it false. For "CONNECTED", checking that code 1 is reported is enough.

@@ -37,10 +37,8 @@
                     fragment.homeModel.updateNotification(fragment.city, "")
                     RennoNorApplication.connection_status = GlobalContent.ConnectStatus.CONNECTED
                     fragment.homeModel.onConnectStatue()
-                    fragment.homeModel.upDateConnectStatus(1, object : onUpDateConnectStatus {
-                        override fun upDateFinish() {
-                            LogUtils.d("CONNECT_STATUS", "连接成功")
-                        }
+                    fragment.homeModel.upDateConnectStatus(1, whenFinished {
+                        LogUtils.d("CONNECT_STATUS", "连接成功")
                     })
                     fragment.homeModel.showAd(
                         fragment,
@@ -73,19 +71,26 @@
                     // is cleared only inside upDateFinish, so it stays true until the callback
                     // runs; otherwise code 2 is sent.
                     if (fragment.connectFailed) {
-                        fragment.homeModel.upDateConnectStatus(3, "OPEN_TIME_OUT", object : onUpDateConnectStatus {
-                            override fun upDateFinish() {
-                                fragment.connectFailed = false
-                            }
+                        fragment.homeModel.upDateConnectStatus(3, "OPEN_TIME_OUT", whenFinished {
+                            fragment.connectFailed = false
                         })
                     } else {
-                        fragment.homeModel.upDateConnectStatus(2, object : onUpDateConnectStatus {
-                            override fun upDateFinish() {}
-                        })
+                        fragment.homeModel.upDateConnectStatus(2, whenFinished {})
                     }
                     fragment.refreshData()
                 }
             }
         }
     }
+
+    /**
+     * Wraps action in the callback that upDateConnectStatus expects. The action runs only when
+     * upDateFinish is called, never while the callback is being built.
+     */
+    private fun whenFinished(action: () -> Unit): onUpDateConnectStatus =
+        object : onUpDateConnectStatus {
+            override fun upDateFinish() {
+                action()
+            }
+        }
 }
